Mini apps can supply their own entries for the more menu, and these are meant to sit at the head of the menu, ahead of the built-in ones. Today that only holds until one of the supplied items overrides a built-in entry such as reload. Any item after it lands in the middle of the built-in entries, and a list that repeats overrides can even make building the menu fail. Supplied items should always lead the menu, together and in their given order. Overrides should keep the built-in entry's position, and menus without overrides should look as they do now.

The more menu comes from `getBoardItems`, which first lists the built-in entries and then works the mini app's custom items into that same list. The Chinese comment above the merge states the rule: a custom item whose name matches a default one is used in its place, and every other custom item goes to the head of the built-in list. The first half of that rule holds. The second half holds only by luck.

The cause is the insertion index. An item that is not an override is added with `boardItemList.add(i, customBoardItem)`, where `i` is its position in the custom list. That position equals the number of items already at the head only while every earlier item was also inserted. An override goes through `remove` and `add` at the same index, so it leaves the list length alone, yet it still uses up a value of `i`. From then on the index runs ahead of the real head by one for each override already handled.

The example in the existing comment already shows this. With debug off the defaults are setting, reload and help, and the custom list is A, `system_reload`, B. A goes to 0, the override takes position 2, and B is then inserted at 2. The result is A, setting, B, reload', help. B sits between two built-in entries although nothing in its data asks for that. Under the stated rule the menu should be A, B, setting, reload', help.

A shorter input shows that even the first own entry can be affected. With the custom list `system_reload`, A, the override replaces position 1 and A is inserted at 1, giving setting, A, reload', help. The mini app's only extra entry is not at the head at all. I want A, setting, reload', help here, with reload' still directly between setting and help.

The same drift can go past the end of the list. If the custom list holds `system_reload` four times and then A, with debug off, the four overrides leave three entries and A is inserted at index 4. `ArrayList` rejects that with an `IndexOutOfBoundsException`, so no menu is built. It is an odd list for a mini app to send, but it has the same cause, and it should go away with the cause instead of being clamped separately.

The smallest repair is a counter of the items inserted so far, used in place of `i`. It gives the right order, but it leaves one list playing two roles, with a nested switch deciding which role applies and an index that must be kept in step by hand. That is how the present mistake came about. I prefer to hold the two groups apart: the built-in entries in one list, the items that go ahead of them in another, joined once at the end. Then no insertion index exists, and the order follows from the structure.

That split makes it natural for the built-in entries to have a method of their own. `createBuiltInItems` keeps the order setting, reload, help, and adds the debug entry only when `isDebugEnabled` says so, as the method does now. The four stanzas that create an item, set its key and mark it as not custom are identical apart from the key, so `createBuiltInItem` takes over that work. The entries must still carry `setCustom(false)`, because that flag is what tells them apart from custom items.

`getBoardItems` keeps its name, parameter and return type. The more dialog and the drop-down menu both call it and hand each item back for its icon, text and click, so they need no change. It still returns a fresh `ArrayList` that callers may extend. I return the head list after appending the built-in entries to it, and never the list that `getCustomBoardItems` supplies, since I do not want callers extending something that may belong to someone else.

The condition for an override stays precise. Only the four built-in keys can replace an entry. Two custom items that share a key of their own are both kept today, because the default branch inserts without searching, and they must both stay. So `isBuiltInKey` is checked before any search. It is a switch on the key, so an item without a key fails there just as it fails in the present switch; I am not altering what counts as a valid item.

`system_debug` is the subtle case. With debug off there is no such entry among the defaults, and a custom item with that key is currently inserted like any other. I keep that, so it joins the head items in its turn. A second custom `system_debug` currently finds the first one through `indexOfItem` and replaces it. If I searched only the built-in list, both would appear, which would be a new duplicate. Hence `replaceBuiltInItem` looks in the built-in list first and then among the head items.

When the same built-in key occurs several times, the last item still wins, because each replacement overwrites whatever stands at that position. `replaceItem` uses `List.set` where the old code removes and adds again at the same index; the outcome is the same and the intent is easier to read. For the list with four reloads and A, the new result is A, setting, the fourth reload, help, and no index can be out of range.

Menus without overrides do not move. For the custom list A, B the old code inserts at 0 and 1, giving A, B, setting, reload, help, and the new code collects A and B and appends the defaults, giving the same list. A null or empty custom list leaves the head empty and yields just the built-in entries. The visible difference is therefore limited to menus where an override comes before an item that is not one, which is exactly the faulty case.

The comments have to follow. The worked example inside the method describes B landing at 2, so it needs the new result, and the class comment should say that custom items go in front instead of merely being merged. The Chinese comment can stay word for word, since it describes what the code will finally do. The method comment should also state the order, because that is the contract a mini app author depends on.

A test should pin the key order for A, `system_reload`, B and for `system_reload`, A, and check that the entry at the reload position is the custom object. It should also cover the repeated overrides followed by A, two items sharing an own key, and `system_debug` supplied once and twice with debug off, plus once with debug on, where it must take the last position. `getCustomBoardItems` and `isDebugEnabled` are called statically, so such a test probably needs static mocking or a prepared mini app; the expected lists themselves are simple to state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entries, icons and texts of a mini app's more menu and runs the action behind each
  * entry. getBoardItems builds the list from built-in keys, adding the debug key only when debug is
- * enabled, and merges custom items into it. getItemIcon and getItemText decide how each entry
+ * enabled. Custom items go in front of these, except that one reusing a built-in key takes the
+ * place of that entry. getItemIcon and getItemText decide how each entry
  * looks, preferring the item's own icon path and text. onItemClick sends built-in keys to
  * settings, reload, help or the vConsole toggle, and forwards custom items to the mini app.
  */
@@ -107,70 +108,92 @@
     }
 
     /**
-     * Builds a new list on every call, which callers may extend.
+     * Creates the built-in entries in menu order. The debug entry is present only when debug is
+     * enabled.
+     */
+    private List<CustomBoardItem> createBuiltInItems() {
+        List<CustomBoardItem> boardItemList = new ArrayList<>();
+
+        // 全屏模式或面板-设置
+        boardItemList.add(createBuiltInItem("system_setting"));
+
+        // 重新加载
+        boardItemList.add(createBuiltInItem("system_reload"));
+
+        // 帮助与反馈
+        boardItemList.add(createBuiltInItem("system_help"));
+
+        // debug 模式
+        if (GZLMiniAppUtil.isDebugEnabled(miniApp)) {
+            boardItemList.add(createBuiltInItem("system_debug"));
+        }
+
+        return boardItemList;
+    }
+
+    private CustomBoardItem createBuiltInItem(String itemKey) {
+        CustomBoardItem boardItem = new CustomBoardItem();
+        boardItem.setKey(itemKey);
+        boardItem.setCustom(false);
+        return boardItem;
+    }
+
+    /**
+     * Builds a new list on every call, which callers may extend. Custom items come first, in the
+     * order of the custom list, and the built-in entries follow in their own order. A custom item
+     * that reuses the key of a built-in entry takes over the position of that entry instead.
      */
     public List<CustomBoardItem> getBoardItems(String deviceId) {
-        List<CustomBoardItem> boardItemList = new ArrayList<>();
-
-        // 全屏模式或面板-设置
-        CustomBoardItem settingBoardItem = new CustomBoardItem();
-        settingBoardItem.setKey("system_setting");
-        settingBoardItem.setCustom(false);
-        boardItemList.add(settingBoardItem);
-
-        // 重新加载
-        CustomBoardItem reloadBoardItem = new CustomBoardItem();
-        reloadBoardItem.setKey("system_reload");
-        reloadBoardItem.setCustom(false);
-        boardItemList.add(reloadBoardItem);
-
-        // 帮助与反馈
-        CustomBoardItem helpBoardItem = new CustomBoardItem();
-        helpBoardItem.setKey("system_help");
-        helpBoardItem.setCustom(false);
-        boardItemList.add(helpBoardItem);
-
-        // debug 模式
-        if (GZLMiniAppUtil.isDebugEnabled(miniApp)) {
-            CustomBoardItem debugBoardItem = new CustomBoardItem();
-            debugBoardItem.setKey("system_debug");
-            debugBoardItem.setCustom(false);
-            boardItemList.add(debugBoardItem);
-        }
+        List<CustomBoardItem> builtInItems = createBuiltInItems();
+        List<CustomBoardItem> headItems = new ArrayList<>();
 
         // 请求扩展菜单列表，如果和默认重名则使用扩展菜单，否则添加到内置菜单列表头部
         List<CustomBoardItem> customBoardItemList = GZLMiniAppUtil.getCustomBoardItems(miniApp, deviceId);
-        // Built-in entries keep their position when a custom item reuses their key, and other
-        // custom items are inserted at their own index in the custom list. For example, take
-        // defaults [setting, reload, help] and custom items [A, system_reload, B]. A goes to 0,
-        // giving [A, setting, reload, help]. system_reload then replaces position 2, giving [A,
-        // setting, reload', help]. Finally B goes to 2, giving [A, setting, B, reload', help].
-        if (customBoardItemList != null && !customBoardItemList.isEmpty()) {
-            for (int i = 0; i < customBoardItemList.size(); i++) {
-                CustomBoardItem customBoardItem = customBoardItemList.get(i);
-                switch (customBoardItem.getKey()) {
-                    case "system_setting":
-                    case "system_reload":
-                    case "system_help":
-                    case "system_debug": {
-                        int index = indexOfItem(customBoardItem.getKey(), boardItemList);
-                        if (index >= 0) {
-                            boardItemList.remove(index);
-                            boardItemList.add(index, customBoardItem);
-                        } else {
-                            // A built-in key that is not in the list, such as system_debug with
-                            // debug off, is inserted like any other custom item.
-                            boardItemList.add(i, customBoardItem);
-                        }
-                    }
-                    break;
-                    default:
-                        boardItemList.add(i, customBoardItem);
-                        break;
-                }
+        // For example, take defaults [setting, reload, help] and custom items [A, system_reload,
+        // B]. A and B are collected for the head, system_reload replaces the default reload, and
+        // the menu is [A, B, setting, reload', help].
+        if (customBoardItemList != null) {
+            for (CustomBoardItem customBoardItem : customBoardItemList) {
+                if (!replaceBuiltInItem(customBoardItem, builtInItems, headItems))
+                    headItems.add(customBoardItem);
             }
         }
-        return boardItemList;
+        headItems.addAll(builtInItems);
+        return headItems;
+    }
+
+    /**
+     * Puts a custom item in the place of the entry whose built-in key it reuses. Returns false if
+     * the item has a key of its own, or if no entry with its built-in key is there to replace.
+     */
+    private boolean replaceBuiltInItem(CustomBoardItem item, List<CustomBoardItem> builtInItems,
+                                       List<CustomBoardItem> headItems) {
+        if (!isBuiltInKey(item.getKey()))
+            return false;
+        // A built-in key that has no default entry, such as system_debug with debug off, may
+        // already be among the head items. The later custom item wins there too.
+        return replaceItem(item, builtInItems) || replaceItem(item, headItems);
+    }
+
+    private boolean replaceItem(CustomBoardItem item, List<CustomBoardItem> boardItemList) {
+        int index = indexOfItem(item.getKey(), boardItemList);
+        if (index < 0)
+            return false;
+        boardItemList.set(index, item);
+        return true;
+    }
+
+    /** Tells whether the key is one of the built-in keys, even if its entry is not listed now. */
+    private boolean isBuiltInKey(String itemKey) {
+        switch (itemKey) {
+            case "system_setting":
+            case "system_reload":
+            case "system_help":
+            case "system_debug":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Opens the mini app's "more" board. */
